When reading or filtering one CSID window fails partway through a `get` call on the checksum cleaner's request provider, the requests already built from earlier windows in that call are thrown away. The position has already moved past those windows, so no later call returns to them and their rows stay uncleaned for the rest of the run. A failure must not cost work already found: `get` should still deliver those requests, and the next call should start at the window that failed. If nothing was found before the failure, `get` should keep throwing as it does today.

The scan in `get` keeps two pieces of state with different lifetimes. `currentid` is a field and survives the call, while the list of requests is a local declared inside the try block. The loop moves `currentid` to `next + 1` for every window it finishes, and the matching recycler goes only into the local list. As long as the call ends normally, the two stay in step.

They fall out of step when `getRequest` throws for a later window. Control jumps to the catch, which logs the error and wraps it in a `RuntimeException`. The list is out of scope there, so its recyclers are gone. The field has kept its progress, so the object now believes those windows are dealt with although nobody received their requests.

Take `currentid` 1, `range` 100, `maxid` 1000 and `buffer` 5. Suppose 1-100 and 101-200 each give a request and the read of 201-300 throws. Today the caller gets the exception, `currentid` stands at 201, and the two recyclers are dropped. The next call starts at 201, so ids 1 to 200 are never offered again by this instance. No message says so either: the load lines for both windows look like normal progress.

With the new behaviour the same input returns a list of two requests, with `currentid` still at 201. The next call opens a new connection and begins with 201-300. If the trouble was temporary, that call covers five windows up to 601-700, provided at least one of them gives a request. If the trouble persists, 201-300 is now the first window of the call, nothing has been found before it, and the `RuntimeException` comes out as it does now, one call later.

The smallest alternative is to rewind: remember where the call started and put `currentid` back there on failure. That loses nothing in principle, but it has two drawbacks. A window that fails every time would hold back the good windows before it for ever, because each call would rebuild them and discard them again. The scan also deliberately runs on while it has found nothing, so a rewind could repeat a long stretch of empty windows just to reach the same failure.

Another way is to park the found requests in a field, still throw, and hand them out first on the following call. This depends on the caller coming back after an exception, and whether it does still has to be checked. If it gives up at that point, the parked requests are as lost as they are today. Returning them at once makes no such demand, so I prefer it.

To let the catch reach the requests, the list has to exist before the try starts. I also want the loop in a method of its own, `scanWindows`, which fills a list handed to it. That makes the contract easy to state: if it throws, the list holds the requests of the windows before the failed one and `currentid` is the start of the failed one. `get` is then left with the connection, the load and the decision about what to do after a failure.

Inside the scan, the order of two steps matters. Today `currentid` advances before the recycler is put into the list, which leaves a tiny gap in which the position has moved but the request is not recorded. I put the recycler in first and advance afterwards, so a window counts as covered only when its result is safely in the list. The window's log line is built from the local `start` and `end`, so its text does not change.

The loop also has an awkward way of continuing past `buffer`: on the last index with an empty list it decrements `i` so that the same index runs again. I replace that with a count of windows left, which stays at one while nothing has been found. The effect is the same. With `buffer` 2 and the first request in the fourth window, the old index sticks at 1 through windows two and three, and the new count sticks at 1 through the same two; both stop after window four. The `System.gc()` call happens in the same situation as before.

The bounds need the same care. The old loop does not run at all when `buffer` is zero or negative, and testing `left > 0` keeps that. It breaks once `currentid` is beyond `maxid`, which the new loop condition covers, and clipping the end with `Math.min` gives the same value as the present if. Reaching the end without finding anything still returns an empty list. A `range` below one would still not move forward, as is already the case, and I leave that alone because it is a different question.

The existing catch takes `Throwable`, and I keep using it for this decision instead of catching only `Exception` around a window. Running out of memory while a window's rows are loaded is a plausible way for this scan to fail, and the `System.gc()` calls suggest memory is already a worry. In that case handing over what has been built is useful, since the caller can work through it before the large window is tried again. Every failure is logged with its stack trace exactly as today, whichever way the call ends.

When the call does end early with requests in hand, I want one more log line, giving the id at which the next call starts and how many requests were kept. Without it the log would show an error followed by ordinary work, and it would be hard to tell whether anything had been skipped. The line reads `currentid` after the failure, which is by then the start of the failed window.

What a caller notices is limited to one case. `UserEntrycleanerRequestProvider` creates this provider with the same four arguments and calls `loadcsid` on it, and neither of those changes. A call that fails after finding something now returns a non-empty list, possibly shorter than usual, where it used to throw. The finally block still closes the connection on that path. That is no new hazard for the recyclers, because a successful call also returns them through the same finally.

Tests should pin the contract with a window that can be made to fail. A failure in the third window after two productive ones must return exactly those two requests, and the following call must begin at the third window's first id. A failure in the very first window must throw and leave the position where it was. A failure after only empty windows must also throw, with the next call starting at the failed window and not at the beginning. Finally, a run with no failure should produce the same windows as now, including the case where the scan goes past `buffer` to find its first request.

@@ -2,9 +2,12 @@
  * Hands out ChecksumTableRecycler requests that cover the checksum table's CSID range in
  * consecutive windows. The first get, or the public loadcsid, reads the minimum and maximum CSID
  * once. maxid and currentid then persist across calls, so each get resumes where the last one
- * stopped. Each call scans up to buffer windows of range ids, has DeletedChecksuktableFilterUtil
- * filter each window's rows and wraps non-empty results in a recycler. get returns null once the
- * range is used up or the maximum could not be loaded.
+ * stopped. Each call scans buffer windows of range ids, and more while none of them gave a
+ * request, has DeletedChecksuktableFilterUtil filter each window's rows and wraps non-empty
+ * results in a recycler. A window that fails ends the call: requests found before it are still
+ * returned, and the next get starts with the failed window. Only a call that found nothing before
+ * the failure throws. get returns null once the range is used up or the maximum could not be
+ * loaded.
  */
 package com.zallenor.impl.userentrycleaner.provider;
 
@@ -62,11 +65,18 @@
 	
 	private long maxid = 0;
 	
+	/**
+	 * First id that no finished window covers yet. It moves on only after a window was read and
+	 * filtered and its request, if any, was put into the list for the caller, so the next get
+	 * reads a failed window again.
+	 */
 	private long currentid = 0;
 	
 	@Override
 	public List<Request> get() {
 		Connection connection = null;
+		// Declared outside the try so that the catch can still hand out what was found.
+		List<Request> list = new ArrayList<Request>();
         try {
             connection = DBResource.openConnection();
             ChecksumTableDB checksum = new ChecksumTableDB(connection);
@@ -81,38 +91,9 @@
                 return null;
             }
 
-            List<Request> list = new ArrayList<Request>();
-            
-            long next = -1;
-            for (int i = 0; i < buffer; i++) {
-                
-                // Worked example: with currentid 1, range 100 and maxid 250, the windows are
-                // 1-100, 101-200 and 201-250 after clipping, then currentid becomes 251 and the
-                // loop breaks.
-                next = currentid + range - 1;
-                if (next > maxid) {
-                    next = maxid;
-                }
-
-                ChecksumTableRecycler row = getRequest(checksum, currentid, next);
-                logger.info(getMessage(currentid, next, row));
-                currentid = next + 1;
-                if (row != null) {
-                    list.add(row);
-                }
-                
-                // Keep scanning until at least one request was found in this batch
-                if ((i == buffer - 1) && list.isEmpty()) {
-                    --i;
-                    System.gc();
-                }
-
-                // Stopping past maxid can leave an empty list; the following call then sees
-                // currentid > maxid and returns null.
-                if (!(currentid <= maxid)) {
-                    break;
-                }
-            }
+            // Reaching maxid can leave an empty list; the following call then sees
+            // currentid > maxid and returns null.
+            scanWindows(checksum, list);
 
             if (list != null && list.size() > 0) {
                 logger.info(ADD_CSID_QUEUE_SIZE + list.size());
@@ -123,7 +104,13 @@
             return list;
         } catch (Throwable e) {
             logger.error(e.getMessage(), e);
-            throw new RuntimeException(e);
+            if (list.isEmpty()) {
+                throw new RuntimeException(e);
+            }
+            // currentid is already past the windows of these requests, so no later call would
+            // find them again. The failed window is the first one of the next call.
+            logger.info(getStopMessage(list.size()));
+            return list;
         } finally{
 			// Closes the connection on every path; a close error is printed and not rethrown.
 			try {
@@ -164,6 +151,45 @@
 		}
 	}
 	
+	/**
+	 * Scans windows from currentid on and puts the request of each window that has one into list.
+	 * It stops after buffer windows, or later if none of them gave a request, and never goes
+	 * beyond maxid. When it throws, list holds the requests of the windows before the failed one
+	 * and currentid is the start of the failed one.
+	 */
+	private void scanWindows(ChecksumTableDB checksum, List<Request> list) throws Exception {
+		int left = buffer;
+		while (left > 0 && currentid <= maxid) {
+			// Worked example: with currentid 1, range 100 and maxid 250, the windows are 1-100,
+			// 101-200 and 201-250 after clipping, then currentid becomes 251 and the loop ends.
+			long start = currentid;
+			long end = Math.min(start + range - 1, maxid);
+
+			ChecksumTableRecycler row = getRequest(checksum, start, end);
+			logger.info(getMessage(start, end, row));
+			if (row != null) {
+				list.add(row);
+			}
+			// Only now is the window covered; moving on earlier could lose its request.
+			currentid = end + 1;
+
+			// Keep scanning until at least one request was found in this batch
+			if (left > 1 || !list.isEmpty()) {
+				left--;
+			} else {
+				System.gc();
+			}
+		}
+	}
+	
+	private static String STOPPED = "csid load stopped by failure, next start id= ";
+	private static String KEPT = " requests kept= ";
+	private String getStopMessage(int kept){
+		StringBuilder sb = new StringBuilder();
+		sb.append(STOPPED).append(currentid).append(KEPT).append(kept);
+		return sb.toString();
+	}
+	
 	private static String Start = "csid load start id= ";
 	private static String END = " end id= ";
 	private String getMessage(long currentfileid, long next, ChecksumTableRecycler row){
